Looking up a key the map does not hold leaves an empty entry behind, and only removeLast ever clears it. Callers need a way to drop all entries without values and release their keys, leaving stored values alone, and to learn how many went.

The comment on get states the situation plainly: a missing key still gets an empty entry, and that entry stays until removeLast unlinks it. As long as nobody has reason to call removeLast, each distinct key that was looked up and never filled keeps its place in the list and in keyToEntry, and its key object is not handed back through offer. A caller that only wants to shed this bookkeeping should not have to ask for a value to get it.

I prefer a separate operation, removeEmptyEntries, over making get stop creating the entry. The entry get places at the front records that the key was wanted recently, and that ordering is probably what decides which values are drained first. Changing it would alter results for everyone, whereas an explicit sweep costs nothing to callers that do not use it. It walks from head.next back round to head and treats an entry as empty when values is null or has no elements, which covers both a key that never received a value and one whose values have all been taken.

Two details matter inside the loop. The following entry is read before anything is unlinked, so the walk does not depend on the links of an entry that has just left the list. The key is removed from keyToEntry before offer is called, because an offered key may be reused with different contents and then no longer be found by its hash. Entries with values are not touched, so their relative order holds.

Take an empty map and look up keys a and b. Today both entries remain until removeLast reaches them; with the sweep the call returns 2, and head links to itself again. If c also holds one value, the call still returns 2 and c stays with its value. A test should pin down those counts, that offer runs once per dropped key, that a second call returns 0, and that an empty map returns 0. The comment on get has to mention the second way out.

@@ -61,6 +61,25 @@
         return null;
     }
 
+    /** Unlinks every entry without values, releases its key and returns how many were unlinked. */
+    public final int removeEmptyEntries() {
+        int removed = 0;
+        LinkedEntry<K, V> linkedEntry = this.head.next;
+        while (!linkedEntry.equals(this.head)) {
+            LinkedEntry<K, V> next = linkedEntry.next;
+            if (linkedEntry.values == null || linkedEntry.values.isEmpty()) {
+                linkedEntry.prev.next = next;
+                next.prev = linkedEntry.prev;
+                // The key must leave the map before it is offered, as it may then be reused.
+                this.keyToEntry.remove(linkedEntry.key);
+                linkedEntry.key.offer();
+                removed++;
+            }
+            linkedEntry = next;
+        }
+        return removed;
+    }
+
     public final void put(K k, V v) {
         LinkedEntry<K, V> linkedEntry = (LinkedEntry) this.keyToEntry.get(k);
         if (linkedEntry == null) {
@@ -87,8 +106,8 @@
     }
 
     /**
-     * A missing key still gets an empty entry at the front, which stays there until removeLast
-     * unlinks it.
+     * A missing key still gets an empty entry at the front, which stays in the list until
+     * removeLast or removeEmptyEntries unlinks it.
      */
     public final V get(K k) {
         LinkedEntry<K, V> linkedEntry = this.head;
